The toggle group can tell its owner which button is checked, and it can be cleared, but there is no way to choose a button from code. A screen that wants to restore an earlier amount or start with a default can only check a button behind the group's back, and the group then reports nothing checked and can end up with two checked buttons. Let callers select a button by its id or its text, accept back whatever the group reports as its selection, including "nothing", and learn whether a match was found. The listener should keep hearing only about clicks.

The group keeps its state in one place, checkedButton, and the header comment says that onClick is what tracks it. The readers getCheckedRadioButtonId and getRadioButtonValue take their answer from that field, and clearChecked empties it. What is missing is the opposite of clearChecked: nothing lets a caller name a button and have the group treat it as checked. A click is the only road in.

This bites as soon as someone works around it. Suppose two buttons with ids 10 and 20 sit in different rows, and a screen calls setChecked(true) on button 10 directly. The button looks checked, but checkedButton is still null, so getCheckedRadioButtonId returns -1. If the user then clicks 20, onClick tells the listener about 20, finds checkedButton null, unchecks nothing, and checks 20. Both buttons are now on. Clicking 10 instead is no better: it is reported as a fresh selection although it already looked selected.

I want two entry points, one per reader: check takes an id and checkValue takes the text. The text version earns its place because getRadioButtonValue hands out checkedButton.getText().toString(), and a caller that remembers an amount probably remembers that string and not a view id. With check(10) in the example above, checkedButton becomes button 10, the id reader gives 10, and a later click on 20 unchecks 10 before 20 takes over.

The values the readers give for an empty selection should be accepted too. They are -1 and null, so check(-1) and checkValue(null) both go to clearChecked. That way a caller can store what it reads and hand it back without a special case. View.NO_ID is the platform's name for -1, so I use that in the comparison. The price is that a button without an id cannot be reached through check, since its id is also -1. Such a button can still be reached by its text, so I accept that.

An unknown id or text is a different matter from an empty one. If a stored value no longer matches any button, silently dropping the present selection would be a surprise, and throwing would be harsh for something a changed layout can cause. Both methods therefore return false and leave the check where it is, and return true when they find a button or clear the group. The caller can then decide on a fallback of its own.

Whether the listener hears about this is the main design choice. JalveDorDialogFragment implements SelectionListener, and a callback there probably reacts to a user's choice, for instance by filling in an amount. Firing it while a screen is restoring itself risks a loop or an overwritten field. clearChecked already changes the state without a word to the listener, so silence is also the consistent answer. It has a useful side effect: code can select a button before any listener has been set. I state the rule on the interface, where an implementer will look for it.

The part of onClick that unchecks the previous button and records the new one is exactly what both new methods need, so I move it into a private moveCheckTo rather than write it three times. Performing a click on the found button would be shorter, but it would call the listener, and by the header's own description a click on the checked button turns it off. Selecting the same id twice must not clear it.

That repeated selection does need one extra condition. The present lines uncheck checkedButton whenever it is not null, and with the same button on both sides that would switch it off and on again, which any checked-change listener on the button would notice. moveCheckTo skips the uncheck when the two are the same object. For a click that moves from one button to another the result stays the same: listener first, then old button off, then new button on. Because the listener runs first, a selection made from inside onButtonSelected is still overridden by the click itself.

To find a button I walk the rows and collect the RadioButtons directly in each one, which matches the header's description of which buttons belong to the group. If two buttons share an id or a text, the first in row order wins. One limit remains: the group only knows checkedButton, so a button that other code has switched on directly is still not switched off by check.

A test should build two rows with ids 10 and 20, call check(10), and verify that only 10 is checked, the id reader gives 10 and the listener has heard nothing. Then a click on 20 should leave only 20 checked with one onButtonSelected. Further cases worth pinning are check(10) twice leaving 10 on, an unknown id returning false with the selection kept, check(-1) and checkValue(null) clearing it, and a round trip through getRadioButtonValue and checkValue.

@@ -3,7 +3,8 @@
  * click listener, so one group can span several rows. onClick tracks the checked button in
  * checkedButton and unchecks the previous one. Clicking the checked button again unchecks it and
  * reports a deselect. getCheckedRadioButtonId and getRadioButtonValue read checkedButton and
- * return -1 or null when nothing is checked.
+ * return -1 or null when nothing is checked. check and checkValue select a button from code by
+ * the same id or text, without calling the listener, and take -1 or null to clear the selection.
  */
 package com.pc002.msports.view;
 
@@ -14,6 +15,9 @@
 import android.widget.RadioButton;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A radio group laid out as a table whose checked button can be deselected by clicking it again.
@@ -61,6 +65,39 @@
         }
     }
 
+    private List<RadioButton> getButtons() {
+        List<RadioButton> buttons = new ArrayList<>();
+        for (int i=0;i<getChildCount();++i) {
+            TableRow tr = (TableRow) getChildAt(i);
+            for (int j=0;j<tr.getChildCount();++j) {
+                View internal = tr.getChildAt(j);
+                if (internal instanceof RadioButton) {
+                    buttons.add((RadioButton) internal);
+                }
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Checks the button with this id without calling the listener; -1 clears the selection.
+     *
+     * @return false if no button has the id, in which case the selection is kept
+     */
+    public boolean check(int id) {
+        if (id == View.NO_ID) {
+            clearChecked();
+            return true;
+        }
+        for (RadioButton button : getButtons()) {
+            if (button.getId() == id) {
+                moveCheckTo(button);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearChecked() {
         if (checkedButton != null) {
             checkedButton.setChecked(false);
@@ -74,6 +111,26 @@
             return (int) checkedButton.getId();
         else
             return -1;
+    }
+
+    /**
+     * Checks the first button with this text without calling the listener; null clears the
+     * selection.
+     *
+     * @return false if no button has the text, in which case the selection is kept
+     */
+    public boolean checkValue(String value) {
+        if (value == null) {
+            clearChecked();
+            return true;
+        }
+        for (RadioButton button : getButtons()) {
+            if (value.equals(button.getText().toString())) {
+                moveCheckTo(button);
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getRadioButtonValue() {
@@ -99,15 +156,22 @@
         // New checked button or a fresh select after deselection.
         listener.onButtonSelected(clickedButton);
 
+        moveCheckTo(clickedButton);
+    }
+
+    private void moveCheckTo(RadioButton button) {
         // The previous button is unchecked by hand because no RadioGroup links buttons that sit in
         // different rows.
-        if (checkedButton != null) {
+        if (checkedButton != null && checkedButton != button) {
             checkedButton.setChecked(false);
         }
-        clickedButton.setChecked(true);
-        checkedButton = clickedButton;
+        button.setChecked(true);
+        checkedButton = button;
     }
 
+    /**
+     * Hears about clicks only, not about selections made or cleared from code.
+     */
     public interface SelectionListener {
         void onButtonSelected(RadioButton button);
         void onButtonDeselected(RadioButton button);
